Fetching a user's blog in the background behaves unpredictably when the fetch is started more than once or when the caller's settings change in the meantime. The request reads the address and credentials only when it finally runs, and every pending request reports to the most recently supplied callback. There is also no way to call off a request, for example when the screen that started it goes away. Each request's timer thread also stays alive after it finishes. Each request should use the values and callback it was started with. Starting a new request should call off the previous one. Callers need a public way to cancel a request. A cancelled request must never report back. The background thread should end once its work is done.

Right now getUsersBlogs stores the callback in the shared getUsersBlogsResult field. It then creates a new Timer and schedules a GetBlogs task with a one-second delay. GetBlogs is an inner class with no state of its own. When run fires, it reads url, userName and password from the enclosing object and reports through getUsersBlogsResult. Both of those are read at run time, not at the moment the request was made. The existing comments already admit both facts: the fields must be set before the delay ends, and an older pending task reports to the newest callback.

Take a concrete case. A caller sets url to one address and calls getUsersBlogs with callback A. Half a second later the user corrects the address, and the caller sets url to the new value and calls getUsersBlogs with callback B. Today two timers exist. Both tasks read the corrected url when they fire, and both call B. B receives two UserBlog results for one request, and A receives nothing. With the new lines, the first call captures the first url and callback A. The second call cancels that task and its timer before scheduling a new task that captured the corrected url and B. Only B is called, and only once.

There is a second weakness. A java.util.Timer owns a non-daemon thread that keeps running until the timer is cancelled. Nothing here ever cancels getUsersBlogsTimer, so every call leaves a thread parked after its single task has finished. Nor does the class offer any way to stop a pending request. On Android a caller typically wants to drop the request when an activity finishes, so that a late callback does not touch a dead UI.

My plan is to give GetBlogs its own final copies of url, userName, password and the callback, plus the Timer it runs on, all passed in through a constructor. I name the copied fields url, userName and password on purpose. The existing body of run keeps referring to the same names, but now resolves them to the task's snapshot. That keeps the detection and fetching logic untouched. The three places that call getUsersBlogsResult.gotUsersBlogs go through a small deliver method instead. It calls the captured callback only if the task has not been cancelled.

Cancellation needs more than TimerTask.cancel. That method only stops a task that has not started yet. If run is already blocked in MetaWeblogApi.getUsersBlogs on the network, cancel returns and the task still finishes. So GetBlogs overrides cancel to set a volatile cancelled flag before calling super.cancel, and deliver checks that flag. The new public cancelGetUsersBlogs method cancels the pending task and its timer and clears both references. getUsersBlogs calls it first, so a new request always replaces the old one. I make both methods synchronized, so two threads starting and cancelling at once cannot leave a stray task behind. Adding synchronized to getUsersBlogs does not change its signature or its return of true. The run method wraps its work in a finally that cancels its own timer. Cancelling a Timer from inside its own task is allowed and lets the thread end. The finally also covers an unchecked exception thrown out of getBlogType.

I considered the lighter fix the comments seem to suggest: keep reading the fields at run time and only compare the task against the newest one before reporting. That would still let a superseded task spend a full network round trip, and it would still read credentials that might have changed halfway. Reading at run time is the behaviour the comment on the public fields was warning about. Fixing it there lets that comment say something true and simple. I keep getUsersBlogsResult and still assign it, because other code in the package may read it. The public fields also stay. They are simply copied when the request starts.

This is a deliberate behaviour change for one kind of caller: one that calls getUsersBlogs first and sets url or the credentials afterwards, relying on the one-second delay. Such a caller will now send whatever the fields held at call time, often null. The class comment, the comment on the public fields and the comment inside getUsersBlogs all have to be rewritten. Each currently describes reading at run time or the shared callback. I also make the class comment say that a cancelled task never reaches its callback and that the timer thread ends after the task.

The results themselves stay as they are. The unsupported-type case still delivers a UserBlog of empty strings with the same error text. The exception case still delivers one built from nulls with the exception's message. A success still arrives with errorMessage null. The callback still runs on the timer's thread.

A test should pin down several things. Changing url after calling getUsersBlogs does not change what the task requests. Two quick calls lead to exactly one callback, on the second callback object. Calling cancelGetUsersBlogs before the delay ends results in no callback at all. Cancelling while the fetch is in progress also suppresses the callback. After any completed request, the timer's thread is no longer alive. Calling cancelGetUsersBlogs when nothing is pending, or calling it twice, must be harmless, because both references are null-checked.

@@ -1,9 +1,11 @@
 /*
  * Detects a blog's API type from a URL and fetches the user's blog on a one-shot Timer thread,
- * handing the result to a callback. getUsersBlogs stores the callback and schedules GetBlogs; the
- * task reads url, userName and password when it runs. An unsupported API type or a
+ * handing the result to a callback. getUsersBlogs copies url, userName, password and the callback
+ * into a GetBlogs task and schedules it; a later call or cancelGetUsersBlogs cancels the pending
+ * task, and a cancelled task never reaches its callback. An unsupported API type or a
  * MetaWeblogApiException still reaches the callback, as a UserBlog whose errorMessage is set. A
- * successful result has errorMessage null. The callback runs on the timer's thread.
+ * successful result has errorMessage null. The callback runs on the timer's thread, which ends
+ * once the task has finished.
  */
 package brabenix.MetaWeblogApi;
 
@@ -20,7 +22,8 @@
 	}
 	
 	/**
-	 * These are read inside GetBlogs.run, so they must be set before the one-second delay ends.
+	 * These are copied when getUsersBlogs is called, so they must be set before that call;
+	 * changing them later does not affect a request that is already scheduled.
 	 */
 	public String url = null;
 	public String userName = null;
@@ -30,22 +33,69 @@
 	
 	Timer getUsersBlogsTimer;
 	GetUsersBlogsResult getUsersBlogsResult;
+	GetBlogs pendingGetBlogs;
 	
 	
-	public boolean getUsersBlogs(Context context, 
+	public synchronized boolean getUsersBlogs(Context context, 
 			GetUsersBlogsResult callback) {
+		
+		cancelGetUsersBlogs();
 		
 		getUsersBlogsResult = callback;
 		
 		getUsersBlogsTimer = new Timer();
-		// A new Timer is made per call, but the callback field is shared, so an older pending task
-		// reports to the newest callback.
-		getUsersBlogsTimer.schedule(new GetBlogs(), 1000);
+		// Each call gets its own Timer and its own copy of the request, and the previous request
+		// is cancelled above, so a superseded task never reports to the newest callback.
+		pendingGetBlogs = new GetBlogs(getUsersBlogsTimer, url, userName, password, callback);
+		getUsersBlogsTimer.schedule(pendingGetBlogs, 1000);
 		
 		return true;
 	}
 	
+	/**
+	 * Cancels the pending request, if any. Its callback is not called afterwards, even if the
+	 * request is already talking to the blog.
+	 */
+	public synchronized void cancelGetUsersBlogs() {
+		if (pendingGetBlogs != null) {
+			pendingGetBlogs.cancel();
+			pendingGetBlogs = null;
+		}
+		if (getUsersBlogsTimer != null) {
+			getUsersBlogsTimer.cancel();
+			getUsersBlogsTimer = null;
+		}
+	}
+	
 	class GetBlogs extends TimerTask {
+		private final Timer timer;
+		private final String url;
+		private final String userName;
+		private final String password;
+		private final GetUsersBlogsResult callback;
+		private volatile boolean cancelled = false;
+		
+		GetBlogs(Timer timer, String url, String userName, String password,
+				GetUsersBlogsResult callback) {
+			this.timer = timer;
+			this.url = url;
+			this.userName = userName;
+			this.password = password;
+			this.callback = callback;
+		}
+		
+		@Override
+		public boolean cancel() {
+			cancelled = true;
+			return super.cancel();
+		}
+		
+		private void deliver(MetaWeblogApi.UserBlog userBlog) {
+			if (!cancelled) {
+				callback.gotUsersBlogs(userBlog);
+			}
+		}
+		
 		@Override
 		public void run()
 		{
@@ -63,14 +113,14 @@
 					MetaWeblogApi.UserBlog ub = new MetaWeblogApi.UserBlog("", "", "", "", "", "", "");
 					
 					ub.errorMessage = "This is neither a MetaWeblog, Blogger or WordPress blog";
-					getUsersBlogsResult.gotUsersBlogs(ub);
+					deliver(ub);
 				} else {
 					
 					MetaWeblogApi.UserBlog ub = 
 						MetaWeblogApi.getUsersBlogs(blogType.apiLink, userName, password, 
 								blogType.apiType, blogType.blogId);
 					ub.errorMessage = null;
-					getUsersBlogsResult.gotUsersBlogs(ub);
+					deliver(ub);
 					
 				}
 			} catch (MetaWeblogApiException e) {
@@ -80,7 +130,10 @@
 					new MetaWeblogApi.UserBlog(null, null, null, null, null, null, null);
 
 				ub.errorMessage = e.getMessage();
-				getUsersBlogsResult.gotUsersBlogs(ub);
+				deliver(ub);
+			} finally {
+				// The task runs only once, so its timer thread is no longer needed.
+				timer.cancel();
 			}
 		}
 
